The Batman voice changer can crash in the middle of a recording when a stage hands back more samples than the scratch buffer for the second pitch voice holds. That buffer is sized only by maxSamples. The vocoder and the main pitch shifter can both change the sample count, and the copy, zeroing and mix loops trust that count without checking it against the buffer. The effect should handle any block length its stages return: mix the two voices over the whole output and treat anything the second voice did not produce as silence, instead of throwing.

In `process`, the Batman chain keeps a scratch array, `secondBuffer`, for the second pitch voice. It is allocated once in the constructor with `maxSamples` entries. Each block can replace it, but only when it is null or shorter than `maxSamples`. Three loops then index into it. The first copies `readCount` samples from `outputShiftedShorts` into it. The second zeroes it from `secondCount` up to the main shifter's `readCount`. The third reads it for the 80/20 mix over that same `readCount`. None of the three compares its bound with `secondBuffer.length`.

The file itself says the counts can move. The comment before the vocoder call says the vocoder "may change the sample count", and the copy and both shifters run on its output length. The comment before the main shifter says that from there on `readCount` is the main shifter's output length. The allocation block admits the gap outright: "readCount must not exceed its length for the copy below". Nothing enforces that, so the constraint sits in a comment while the code depends on it.

This is how it fails today. Take a first block with `maxSamples` of 4096, and say the vocoder returns 4410 samples. `secondBuffer` is exactly 4096 long, so the check `secondBuffer.length < maxSamples` is false and no reallocation happens. The copy loop then throws `ArrayIndexOutOfBoundsException` when it reaches index 4096. Now take a second case. The vocoder returns 2048, the second shifter returns 2048, and the main shifter returns 4200 into the same 4096-entry scratch array. The zeroing loop runs from 2048 toward 4200 and throws at 4096. Either way the exception leaves `process` in the middle of the chain, and the recording path above it probably loses the block or stops.

Whether the vocoder or `PitchEffect` really return more than `maxSamples` depends on code outside this method. `outputShiftedShorts` is probably larger than `maxSamples` in at least some callers, and the in-place stages probably write up to that array's size. I do not want the safety of this effect to rest on that guess. The effect should take whatever count a stage returns, as long as the stage wrote that many samples into the array it was given.

The fix has two parts, one for each point where a count comes back. Before the copy, the scratch buffer must hold at least the larger of `maxSamples` and the vocoder's `readCount`. That keeps today's behaviour of always having `maxSamples` of room for the second shifter's capacity argument, and it also covers a longer vocoder output. After the main shifter, the buffer must hold at least the new `readCount`. At that point it already holds the second shifter's output in its first `secondCount` entries, so growing it must keep those samples where they are. It must not start over with a fresh empty array, or the second voice would vanish from that block.

Both growth points need the same operation: return the buffer unchanged if it is long enough, and otherwise return a longer copy with the existing samples in place and zeros after them. I will put that in one small private static helper that uses `Arrays.copyOf`, which pads with zeros. That needs a `java.util.Arrays` import. The helper also treats a null buffer as a new zeroed array, because the first growth point can meet a null `secondBuffer` after `release()`, and because the constructor path stays as it is.

I considered a different fix: clamp the zeroing and mix loops to `secondBuffer.length` and leave the tail of the main output unmixed. That would stop the exception. But samples past the scratch length would then keep the full main voice, with no 0.8 weight. Each overlong block would end in a short loudness step, and I would hear it as a click at the boundary. Growing the buffer and letting the existing zeroing loop silence the part the second voice never produced keeps the mix rule the same over the whole block: 0.8 of the main voice plus 0.2 of the second, with the second at zero where it has nothing. The comment that the weights sum to 1 then holds for every sample.

I also considered clamping `readCount` to `maxSamples` after each stage. That would throw away real output and shorten the block the caller gets back. This method's return value goes straight to the caller, so it would be a visible change. Growing the scratch array is a private detail and does not change what `process` returns.

The existing allocation block keeps its shape. It still checks for null and for a short length, and it keeps its log line. The test now uses the larger required size, and the assignment goes through the helper. The `new` expression could never return null, so the log branch is dead. Removing it is outside this fix, so it stays. The constructor's comment on `secondBuffer` currently says `process()` reallocates when the buffer is missing or shorter than `maxSamples`. That will be false, so I will reword it to name both growth points. The comment above the allocation and the comment above the main shifter both describe the buffer's bound, and both need updating for the same reason.

For edge cases, a `readCount` of zero or less from any stage makes every loop run zero times, as it does today. `Math.max(maxSamples, readCount)` keeps the first growth at least `maxSamples`. Passing a non-positive count to the helper at the second point leaves the buffer unchanged, because its length is already at least that count. If `secondCount` ends up larger than the main `readCount`, the zeroing loop does not run and the mix stops at `readCount`, as it does now. After `release()`, `secondBuffer` is null. The first growth point rebuilds it at the required size, and the mix then folds the signal with itself, which gives back the input unchanged before the 1.3 gain, as the release comment promises.

The buffer never shrinks. A long block leaves a larger array in place for later calls, just as the current code keeps a buffer that was sized for an earlier, larger `maxSamples`. Any stale samples past `secondCount` in a reused or grown buffer are still covered by the zeroing loop before the mix reads them. So growth brings no new risk of old data leaking into the second voice.

Now the same two examples under the new lines. In the first, the vocoder's 4410 makes the required size 4410, and the helper returns a 4410-sample array. The copy fills it, the second shifter works inside it, and the block goes on to the mix. In the second, after the main shifter returns 4200, the helper grows the 4096 array to 4200 and keeps the first 2048 samples from the second shifter. The zeroing loop clears 2048 through 4199. The mix then gives 0.8 of the main voice over all 4200 samples, plus 0.2 of the second voice over the first 2048.

A test should pin down three things using stand-in stages that return chosen counts. First, `process` does not throw when the vocoder's or the main shifter's count is above `maxSamples`. Second, the returned count equals what the echo stage returns, as before. Third, samples at or past `secondCount` come out as exactly 0.8 times the main voice before the echo and gain, while samples below it still carry both voices. A direct check on the helper should confirm that it keeps the leading samples, zero-fills the tail, and returns the same array when it is already long enough.

@@ -15,6 +15,7 @@
 import com.jalmetec.utilitygeneral3.PathUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class VoiceChangerBatman extends VoiceEffect
 {
@@ -38,8 +39,9 @@
 
         shifterMain = new PitchEffect(context,sampleRate,nChannels,maxSamples);
         shifterSecond = new PitchEffect(context,sampleRate,nChannels,maxSamples);
-        // Scratch copy for the second shifter; process() reallocates it when it is missing or
-        // shorter than the maxSamples passed in.
+        // Scratch copy for the second shifter; process() grows it when it is missing or shorter
+        // than the larger of the maxSamples passed in and the vocoder's output count, and grows it
+        // again when the main shifter returns more samples than it holds.
         secondBuffer = new short[maxSamples];
         smoothingFilter = new EchoFilter(context,sampleRate,nChannels,0.008f,0.3f);
 
@@ -94,11 +96,12 @@
         // below work on its output length.
         if (carrierVocoder != null) readCount = carrierVocoder.process(context,sampleRate,nChannels,outputShiftedShorts,maxSamples,readCount,carrierPath,noiseLevel);
 
-        // The scratch buffer grows to maxSamples samples; readCount must not exceed its length for
-        // the copy below.
-        if ((secondBuffer == null) || (secondBuffer.length < maxSamples))
+        // The scratch buffer grows to at least maxSamples samples, and further when the vocoder
+        // returned more samples than that, so the copy below always fits.
+        final int secondNeeded = Math.max(maxSamples, readCount);
+        if ((secondBuffer == null) || (secondBuffer.length < secondNeeded))
         {
-            secondBuffer = new short[maxSamples];
+            secondBuffer = growScratch(secondBuffer, secondNeeded);
             if (secondBuffer == null)
             {
                 Log.d("VoiceChangerBatman", "could not allocate extra_BufferForPitch2[]");
@@ -121,13 +124,17 @@
         }
 
         // From here on readCount is the main shifter's output length, and that length bounds both
-        // the zeroing and the mix.
+        // the zeroing and the mix. The main shifter may return more samples than the scratch
+        // buffer holds, so the buffer first grows to that length, keeping the second shifter's
+        // output in place.
         if (shifterMain != null) readCount = shifterMain.process(context,sampleRate,nChannels,outputShiftedShorts,maxSamples,readCount,ratio);
 
         // Samples past the second shifter's output count are zeroed so no stale data from earlier
-        // calls is mixed in.
+        // calls is mixed in, and the mix weights stay 0.8/0.2 over the whole output.
         if (secondBuffer != null)
         {
+            secondBuffer = growScratch(secondBuffer, readCount);
+
             // silence whatever the second shifter did not produce
             for (int i = secondCount; i < readCount; i++)
                 secondBuffer[i] = 0;
@@ -144,4 +151,14 @@
 
         return readCount;
     }
+
+    // Returns a scratch buffer holding at least needed samples. A buffer that is already long
+    // enough comes back unchanged; a shorter one is copied into a longer array so the samples it
+    // already holds keep their positions, and the new tail starts as silence.
+    private static short[] growScratch(final short[] buffer, final int needed)
+    {
+        if (buffer == null) return new short[Math.max(needed, 0)];
+        if (buffer.length >= needed) return buffer;
+        return Arrays.copyOf(buffer, needed);
+    }
 }
